Order lines have no way to record how many of their units a customer has picked, for instance three ordered but only two to act on. A screen that needs this must keep its own parallel bookkeeping, which is lost when the line goes to the next screen. Let an order line carry its picked units, never more than were ordered, with one-step and whole-line picking. The pick should survive parcelling but stay out of JSON sent to the server. Also provide the picked lines of an order, their unit count, and their value before discounts and tax.

Line_items describes what was ordered, and its constructor ends with shipping details such as shipment_status, tracking_number and tracking_url. Nothing there records what the customer wants to do with the line. If three units were ordered and the customer wants to act on two, the number two has no home in the object, and writeToParcel ends with tracking_url, so it cannot travel with the line either.

A screen could keep a map from line id to picked count beside its list. That map would have to be saved, passed on and matched up again at every step, and each screen would write its own rule for the upper limit. The object that knows the ordered quantity and already crosses screens as a parcel is the better owner, so I put the pick on Line_items itself.

Lowering quantity to the picked count would be the cheapest trick, and it is wrong. It destroys the ordered number, so the customer could not raise the pick again, and any code that reads quantity would show a false order. The pick therefore needs its own field, which I call selected_quantity.

I make that field a private val at the end of the constructor, with null as its default. The last position keeps positional callers working, and the default keeps no-argument construction working, which matters because OrderDetailActivity creates an empty Line_items(). It is private because the stored number alone can be misleading: quantity can change after a pick, and a caller reading the raw value would miss that.

Callers read selected_units instead. It treats a missing pick as 0 and holds the stored value between 0 and selectable_units, which is the ordered quantity, or 0 when that is null or negative. Forcing selectable_units to at least 0 is also what makes coerceIn safe, since coerceIn throws when its maximum is below its minimum.

Changing a pick returns a new object through copy and does not mutate the line. LineItemsDiffCallback compares an old and a new Line_items, and an in-place change would probably make both sides the same instance, so the row would look unchanged. Because the field sits in the primary constructor of a data class, it also takes part in equals, so a line with a different pick is unequal to the old one. The copy is shallow and shares nested lists with the original, which is harmless here because picking never touches them.

There is one subtlety in equality. A line that was picked and then cleared should equal a line that was never touched, otherwise a list would redraw a row that looks identical. withSelectedUnits therefore stores null when the limited count is 0, so there is only one stored form of "nothing picked" for lines changed through it.

Take a line with quantity 3 and price 250.0. Today there is nowhere to note that two units are wanted, and the parcel stops at tracking_url. With the new members, withSelectedUnits(2) gives selected_units of 2, is_fully_selected of false and selected_subtotal of 500.0. Asking for 5 units gives 3, so is_fully_selected is true and the subtotal is 750.0. From there withSelectionChangedBy(-1) goes back to 2, and a step below zero simply stays at 0.

The subtotal is deliberately plain: price times picked units. I do not try to share out discounts or tax over part of a line, because that is a business rule which a data class should not guess, and the comment says what is left out. The result is an ordinary Double product, so a price of 0.1 and three units gives 0.30000000000000004, and the screen still has to format the amount.

A missing price needs care. For one line selected_subtotal is null, because 0.0 would claim that the units are free. The order-wide selectedSubtotal follows the same idea: if any picked line lacks a price, the whole result is null and not a total that is silently too low. A line without a price that is not picked has no influence, and an order with nothing picked gives 0.0.

The order-wide helpers live in the companion object and accept a nullable list, since OrderDetailActivityV2 already handles its lines as ArrayList<Line_items>?. selectedItems keeps the list order and returns an ArrayList, which is the type Android expects for a list of parcelables in an Intent. The unit count and the subtotal both build on it, so "picked" means the same thing in all three.

The parcel needs matching changes on both sides. I write the pick after tracking_url with the presence flag that rating already uses: two picked units write 1 and then 2L, and no pick writes a lone 0. createFromParcel reads it in the same position and passes it as the last constructor argument. The comment that says the four strings must stay last would become false, so it now includes the new field. This does lengthen every parcel by at least one int. Parcels are not meant for storage, but it is still worth checking that no code keeps marshalled bytes of these objects across app versions.

The pick belongs to the app and not to the order, so it should not leak into a request body or be filled from a response. I mark the field @Transient, which field-based JSON mappers such as Gson skip by default. The derived properties have only getters and no backing fields, so such a mapper does not see them either. A mapper that works from getters would behave differently, so the JSON library in use still has to be confirmed.

Tests should pin down the limits first: counts of -1, 0, 2, 3 and 5 against a quantity of 3, plus a null quantity, where every request ends at 0. A parcel round trip should cover a picked and an unpicked line, and also two lines written one after the other, because a misplaced read shows up in the second one. I would add a case where quantity drops from 3 to 1 after two units were picked, which must give selected_units of 1. The last cases are that a cleared line equals an untouched one, and that selectedSubtotal returns null when a picked line has no price.

@@ -6,6 +6,10 @@
  * and readString, which carry null themselves. Lists are written as a flag, a size and then each
  * element through its own writeToParcel. Adding, removing or reordering a field therefore needs
  * the same change in both methods, or every later read lands on the wrong bytes.
+ *
+ * selected_quantity is the one field that does not describe the order itself. It holds how many
+ * units of the line the customer has picked in the app. It travels in the parcel like any other
+ * field, but is marked @Transient so that field-based JSON mappers neither send nor fill it.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -45,6 +49,9 @@
 	var shipment_status:String?=null,
 	var tracking_number:String?=null,
 	var tracking_url:String?=null,
+	// The customer's pick as stored, null when nothing is picked. Read it through selected_units,
+	// which holds it to the ordered quantity.
+	@Transient private val selected_quantity : Long? = null,
 
 
 
@@ -54,6 +61,63 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The most units that can be picked from this line: the ordered quantity, or 0 when that is
+	 * missing or negative.
+	 */
+	val selectable_units : Long
+		get() = (quantity ?: 0L).coerceAtLeast(0L)
+
+	/**
+	 * How many units are picked. The stored pick is limited on every read, because quantity is a
+	 * var and can shrink after the pick was made.
+	 */
+	val selected_units : Long
+		get() = (selected_quantity ?: 0L).coerceIn(0L, selectable_units)
+
+	/**
+	 * True when at least one unit is picked.
+	 */
+	val is_selected : Boolean
+		get() = selected_units > 0L
+
+	/**
+	 * True when every ordered unit is picked. A line without units is never fully selected.
+	 */
+	val is_fully_selected : Boolean
+		get() = is_selected && selected_units == selectable_units
+
+	/**
+	 * Price of the picked units before any discount or tax, or null when the price is unknown.
+	 */
+	val selected_subtotal : Double?
+		get() = price?.let { it * selected_units }
+
+	/**
+	 * Returns a copy of this line with count units picked, limited to 0..selectable_units. This
+	 * object stays as it is, so a list can compare the old line with the new one.
+	 */
+	fun withSelectedUnits(count: Long): Line_items {
+		val picked = count.coerceIn(0L, selectable_units)
+		// No pick is always stored as null, so a cleared line equals one that was never picked.
+		return copy(selected_quantity = if (picked > 0L) picked else null)
+	}
+
+	/**
+	 * Returns a copy with the pick raised by delta, or lowered when delta is negative, within the
+	 * same limits as withSelectedUnits.
+	 */
+	fun withSelectionChangedBy(delta: Int): Line_items {
+		return withSelectedUnits(selected_units + delta)
+	}
+
+	/**
+	 * Returns a copy with every ordered unit picked.
+	 */
+	fun withAllSelected(): Line_items {
+		return withSelectedUnits(selectable_units)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,11 +241,18 @@
 			rating!!.writeToParcel(parcel, 0)
 		} else
 			parcel.writeInt(0)
-		// These four trailing strings must stay last here and last in createFromParcel.
+		// These four strings and selected_quantity after them must stay last, in this order, both
+		// here and in createFromParcel.
 		parcel.writeString(updated_at)
 		parcel.writeString(shipment_status)
 		parcel.writeString(tracking_number)
 		parcel.writeString(tracking_url)
+		// The pick is written as stored. The limit is applied by selected_units when it is read.
+		if (selected_quantity != null) {
+			parcel.writeInt(1)
+			parcel.writeLong(selected_quantity)
+		} else
+			parcel.writeInt(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Line_items> {
@@ -250,6 +321,7 @@
 			val shipment_status = parcel.readString()
 			val tracking_number = parcel.readString()
 			val tracking_url = parcel.readString()
+			val selected_quantity: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
 			// The arguments are positional and must follow the constructor's parameter order.
 			// Swapping two of the same type, such as two Strings, would compile but mislabel the
 			// data.
@@ -259,7 +331,8 @@
 					product_exists, fulfillable_quantity, grams, total_discount, fulfillment_status,
 					price_set, total_discount_set, discount_allocations, admin_graphql_api_id,
 					tax_lines, name, variant_title, product_id, image_url,title, quantity, price, rating,
-					updated_at, shipment_status, tracking_number, tracking_url
+					updated_at, shipment_status, tracking_number, tracking_url,
+					selected_quantity
 			)
 		}
 
@@ -269,5 +342,39 @@
 		override fun newArray(size: Int): Array<Line_items?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the lines with at least one picked unit, in list order. The result is an
+		 * ArrayList so that it can be passed on as a parcelable list extra. A null list gives an
+		 * empty result.
+		 */
+		fun selectedItems(line_items: List<Line_items>?): ArrayList<Line_items> {
+			val selected = ArrayList<Line_items>()
+			line_items?.filterTo(selected) { it.is_selected }
+			return selected
+		}
+
+		/**
+		 * Counts the picked units over all lines.
+		 */
+		fun selectedUnits(line_items: List<Line_items>?): Long {
+			var units = 0L
+			for (item in selectedItems(line_items))
+				units += item.selected_units
+			return units
+		}
+
+		/**
+		 * Adds up selected_subtotal over the picked lines, 0.0 when nothing is picked. Returns
+		 * null when a picked line has no price, since the sum would then be too low.
+		 */
+		fun selectedSubtotal(line_items: List<Line_items>?): Double? {
+			var subtotal = 0.0
+			for (item in selectedItems(line_items)) {
+				val item_subtotal = item.selected_subtotal ?: return null
+				subtotal += item_subtotal
+			}
+			return subtotal
+		}
 	}
 }
